A cached request can choose a cache mode but not how that mode behaves. The max age is always -1 seconds, because callers cannot change it. The strategy is always a fresh instance of the class registered for the mode, so it cannot carry settings of its own. Let a single request say how long its data stays valid, and let it bring a ready-made strategy that takes precedence over its mode. A max age of zero or less should be rejected with a clear error. Requests that use neither option must behave as they do today.

The class runs a read through a strategy that receives the cache, the hashed key, the age, the unit, the source and the type. Of these, the age and the unit are the odd ones out. CacheRequest copies them from builder.cacheTime and builder.timeUnit, but the backing fields cacheTimeValue and timeUnitValue are private, start at -1L and TimeUnit.SECONDS, and nothing in Builder ever assigns them again. The plumbing for a max age exists from end to end, yet its input is effectively a constant.

The strategy has a similar limit. executeStrategy looks up the class under cacheMode in StrategyRegistry.strategies and calls newInstance on it. That requires a public no-argument constructor, so a strategy can never be given a threshold, a fallback or any other setting for one particular request. A screen that needs slightly different behaviour has to get a new class into the registry under some mode, and the registry is keyed by mode for all requests rather than for one.

I treat both as one need: the request should own its caching policy. A max age without a choice of strategy helps only where a registered strategy already does the right thing. A custom strategy without a max age would still be handed -1 and SECONDS through applyStrategy. Together they let a request decide what happens and for how long.

For the max age I want one setter, setCacheTime, that takes the number and the unit together. Two separate setters would follow the two existing properties more literally, but then a caller could pass 10, forget the unit and silently get ten seconds instead of ten minutes. Both values describe a single duration, so they should be set in a single call. The read-only properties cacheTime and timeUnit keep their names and types, and CacheRequest needs no change to pick up the new values.

Zero and negative numbers need a decision. The default of -1 is a special value, and how RxCache interprets it still has to be checked there; it probably means that entries do not expire. If the setter accepted any number, a faulty calculation that yields -1 would turn into that special value without anyone noticing. I therefore throw IllegalArgumentException when cacheTime is zero or less and include the number in the message. A caller who wants the default simply leaves the call out, so the check takes nothing away from existing requests.

For the strategy I considered accepting a class instead of an instance, since the registry holds classes. That would keep the no-argument constructor requirement, which is the very restriction I want to lift. Registering custom strategies in StrategyRegistry from here would be worse, because it would alter the mode for every other request. A setStrategy method that takes a CacheStrategy instance keeps the choice local. The reflective creation moves unchanged into createRegisteredStrategy, and executeStrategy calls it only when the request has no strategy of its own.

Precedence must not depend on call order. If the last call between setCacheMode and setStrategy won, moving a line in a builder chain would change the caching behaviour. So an explicit strategy always wins, and the mode matters only without one. One consequence is that a mode with no registry entry does no harm when a strategy is supplied, because the lookup and its !! are never reached. Without a supplied strategy, that mode still ends in the same NullPointerException. The instance is used as it is, so a caller who shares one between requests has to make sure that it tolerates this, and the comment on the setter should say so.

Take a request that should stay valid for ten minutes. Under the present lines there is no way to express it, and applyStrategy receives -1 and SECONDS whatever the caller intends. With setCacheTime(10, TimeUnit.MINUTES) it receives 10 and MINUTES. With setCacheTime(0, TimeUnit.SECONDS) the chain stops at the setter with the message "cacheTime must be positive, was 0", before build is reached.

Existing callers stay safe because both options are additions. The sub-category presenter and the city list repository start from CacheRequest.Builder with their own response types, and neither can be using a setter that does not exist yet. Their customStrategy is null, so they still get the registered strategy, and they still pass -1 and SECONDS. The key is still the MD5 hex of cacheKey, so entries already stored remain reachable. Whether a new max age also applies to an entry saved earlier under the same key depends on RxCache and has to be checked there.

Tests should use a recording CacheStrategy that keeps the arguments it receives. One test should set it together with a max age and expect exactly that number and unit. Another should call setCacheMode both before and after setStrategy and expect the recording instance to run each time. A third should set a strategy but no max age and expect -1 and SECONDS, which pins the default. The last should check that 0 and -1 are both rejected while 1 is accepted. The comment at the top and the one on the defaults also have to mention the new options, since they describe what Builder collects and where the strategy comes from.

@@ -1,9 +1,11 @@
 /*
  * Runs a cached read through a pluggable strategy. The Builder collects the mode, key, source
- * Observable and result Type, and build() wraps them in a CacheRequest and at once returns the
- * strategy's Observable<Reply<T>>. The constructor sets up an RxCache with the max age and unit.
- * executeStrategy then picks the CacheStrategy class registered for the mode, creates it by
- * reflection, and passes it the cache, the hashed key, the age and the source.
+ * Observable and result Type, and optionally a max age and a strategy for this request alone.
+ * build() wraps them in a CacheRequest and at once returns the strategy's Observable<Reply<T>>.
+ * The constructor sets up an RxCache with the max age and unit. executeStrategy then takes the
+ * strategy set on the Builder or, without one, creates the CacheStrategy class registered for the
+ * mode by reflection, and passes it the cache, the hashed key, the age, the unit, the source and
+ * the type.
  */
 package club.daltelio.baselibrary.net.retrofit
 
@@ -25,6 +27,7 @@
     private val cacheTime = builder.cacheTime
     private val timeUnit = builder.timeUnit
     private val type = builder.type
+    private val customStrategy = builder.strategy
     private val rxCache: RxCache
 
     init {
@@ -34,11 +37,16 @@
             .build()
     }
 
+    private fun createRegisteredStrategy(): CacheStrategy {
+        val clazz = StrategyRegistry.strategies[cacheMode]
+        // The registry holds classes, so a registered strategy needs a public no-argument
+        // constructor; a mode with no registry entry makes the !! throw NullPointerException.
+        return clazz!!.newInstance() as CacheStrategy
+    }
+
     private fun executeStrategy(): Observable<Reply<T>> {
-        val clazz = StrategyRegistry.strategies[cacheMode]
-        // The registry holds classes, so a new strategy needs a public no-argument constructor; a
-        // mode with no registry entry makes the !! throw NullPointerException.
-        val strategy = clazz!!.newInstance() as CacheStrategy
+        // The registry is only consulted when the request brings no strategy of its own
+        val strategy = customStrategy ?: createRegisteredStrategy()
         // Cache entries are stored under the MD5 hex of the cache key
         val md5Key = ByteString.of(ByteBuffer.wrap(cacheKey.toByteArray())).md5().hex()
         return strategy.applyStrategy(rxCache, md5Key, cacheTime, timeUnit, source, type)
@@ -57,9 +65,11 @@
             get() = timeUnitValue
         val type: Type
             get() = typeValue!!
+        val strategy: CacheStrategy?
+            get() = strategyValue
         /**
-         * Defaults are no caching, no source and a max age of -1 in seconds; type has no default
-         * and must be set.
+         * Defaults are no caching, no source, a max age of -1 in seconds and no strategy, which
+         * means the one registered for the cache mode; type has no default and must be set.
          */
         private var cacheModeValue = CacheMode.NO_CACHE
         private var cacheKeyValue = ""
@@ -67,6 +77,7 @@
         private var cacheTimeValue = (-1L)
         private var timeUnitValue = TimeUnit.SECONDS
         private var typeValue: Type? = null
+        private var strategyValue: CacheStrategy? = null
         fun setCacheMode(cacheMode: CacheMode) = apply {
             cacheModeValue = cacheMode
         }
@@ -84,6 +95,25 @@
         }
 
         /**
+         * Sets the max age for this request. Throws IllegalArgumentException if cacheTime is zero
+         * or less; to keep the default max age, leave this call out.
+         */
+        fun setCacheTime(cacheTime: Long, timeUnit: TimeUnit) = apply {
+            if (cacheTime <= 0) throw IllegalArgumentException("cacheTime must be positive, was $cacheTime")
+            cacheTimeValue = cacheTime
+            timeUnitValue = timeUnit
+        }
+
+        /**
+         * Runs this request with the given strategy instead of the one registered for the cache
+         * mode, whether setCacheMode is called before or after. The instance is used as it is, so
+         * one that is shared between requests must be able to serve them all.
+         */
+        fun setStrategy(strategy: CacheStrategy) = apply {
+            strategyValue = strategy
+        }
+
+        /**
          * Returns the strategy's Observable, not a CacheRequest; without setType it throws
          * IllegalStateException before any cache work starts.
          */
